Callers who find that a Jibun payment failed have to fetch the EntryTran and ExecTran error lists separately and merge them themselves to report what went wrong. The wrapper should offer every validation error from both steps in one list, with EntryTran's errors first.

The wrapper already answers "did anything fail?" for both halves at once through isErrorOccurred. To ask "what failed?" there is only getEntryErrList and getExecErrList, and each returns one half's list. A caller that sees isErrorOccurred return true must then call both getters and join the results. The wrapper exists to flatten the two responses into one object, so this is a gap in its own job.

I will add a combined accessor that builds a fresh ArrayList, copies the EntryTran errors into it and then the ExecTran errors, and returns it. I am not returning either half's list with the other appended, because getEntryErrList hands out the live EntryTran list without copying. Appending to it would change the EntryTran response and make isEntryErrorOccurred report ExecTran errors as well. A new list on every call also fits the promise in the file header that nothing cached in the wrapper can go stale. The list keeps the raw List type that the other accessors in this class use.

The order, EntryTran first, matches the order of the two steps and the short-circuit order in isErrorOccurred. When both lists are empty the result is empty, which agrees with isErrorOccurred returning false. As an example, take an EntryTran list of [e1] and an ExecTran list of [x1, x2]. Today getEntryErrList gives [e1] and getExecErrList gives [x1, x2]. The new accessor gives [e1, x1, x2], and both halves still hold their original lists. Like isEntryErrorOccurred, it does not guard against a half returning a null list. The halves probably always supply a list, since the existing checks call isEmpty on it directly.

The only other change is an import of java.util.ArrayList. A test should pin down the order of the combined list, the empty result when neither step has errors, and that adding to the returned list leaves getEntryErrList and getExecErrList unchanged.

@@ -8,6 +8,7 @@
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -211,6 +212,20 @@
     }
 
     /**
+     * EntryTranとExecTranのクライアント例外（バリデーションエラー）リストをまとめて返します。
+     * 
+     * @return クライアント例外（バリデーションエラー）リスト（EntryTran、ExecTranの順）
+     */
+    public List getErrList() {
+        // Builds a new list on every call, EntryTran errors first, so changing it leaves the
+        // lists of both halves untouched.
+        List errList = new ArrayList();
+        errList.addAll(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        return errList;
+    }
+
+    /**
      * EntryTranのクライアント例外（バリデーションエラー）が発生しているかどうかを返します。
      * 
      * @return {@code true}：発生している、{@code false} : 発生していない
